Saving the device name on the settings screen sends whatever text was entered, so an untouched, space-padded or empty entry still triggers a full rename. Ignore surrounding spaces, and when the name is blank or unchanged, keep the current one without contacting the server.

saveDeviceName treats every call as a real rename. It sets ChangePasswordState, and if there is a currentDevice, it passes deviceName as received to renameDevice. On success it copies that text into currentDevice, saves it in DeviceNameStorage, calls pushDeviceNameFor, invalidates DevicesCache and publishes Content. SettingsActivity passes the raw text of its input field, so confirming without typing anything goes through all of these steps, and stray spaces or an empty entry are sent as the name.

I want to handle this in saveDeviceName because currentDevice and pageType are both available there, so it can tell whether there is anything to rename. Trimming in the activity would fix the padding, but the comparison with the held name belongs beside that state. When the trimmed text is empty or equals the current name, I publish Content with the current name and pageType, then return. Returning silently would be shorter, but a save ends in Content today when the request succeeds, and publishing it also carries a page type chosen in the meantime. For a real rename, every step has to use the trimmed value, so that the server, the held record, the storage and the screen agree.

Suppose the current name is "Living room". Saving "Living room" again sends a request today; with the check it goes straight to Content("Living room", pageType) with no request. Saving " Bedroom " sends and stores the text with its spaces today, and will send and store "Bedroom". Saving "   " sends three spaces today, and will leave "Living room" in place.

Without a current device there is no name to return to, so the shortcut must not apply, and the screen stays in ChangePasswordState as it does now. If the held name itself has outer spaces, saving it untouched still sends one rename, to the trimmed form, which I accept. Tests should pin down that blank and unchanged names publish Content without a request, that a padded new name is trimmed in every step, and that the case without a device is unaffected. The file's header comment describes the rename flow, so it needs to mention the shortcut too.

@@ -3,7 +3,8 @@
  * creation it pairs the cached device list with the default page type, takes the last device
  * flagged as current, and publishes a Content state. Renaming first shows ChangePasswordState,
  * then, once the API call succeeds, updates the held device, stores the name, pushes it over the
- * WebSocket, invalidates the device cache and publishes Content again with the new name.
+ * WebSocket, invalidates the device cache and publishes Content again with the new name. Names are
+ * trimmed; a blank or unchanged one sends nothing and publishes Content with the current name.
  */
 package com.talnemex.androidtv.screens.settings
 
@@ -65,18 +66,25 @@
     }
 
     fun saveDeviceName(deviceName: String) {
+        val newName = deviceName.trim()
+        val currentName = currentDevice?.name
+        // Nothing to rename: go back to the current name without a request.
+        if (currentName != null && (newName.isEmpty() || newName == currentName)) {
+            setState(SettingsViewState.Content(currentName, pageType))
+            return
+        }
         setState(SettingsViewState.ChangePasswordState)
         // With no current device loaded, no request is sent and the screen stays in
         // ChangePasswordState.
         currentDevice?.let {
             addDisposable(
-                    ApiUser().renameDevice(it.device, deviceName).applySingleSchedulers().B {
+                    ApiUser().renameDevice(it.device, newName).applySingleSchedulers().B {
                         // Keeps the held device record in step with the name the server accepted.
-                        currentDevice = currentDevice?.copy(name = deviceName)
-                        DeviceNameStorage.save(deviceName)
-                        pushDeviceNameFor(deviceName)
+                        currentDevice = currentDevice?.copy(name = newName)
+                        DeviceNameStorage.save(newName)
+                        pushDeviceNameFor(newName)
                         DevicesCache.invalidate()
-                        setState(SettingsViewState.Content(deviceName, pageType))
+                        setState(SettingsViewState.Content(newName, pageType))
                     }
             )
         }
